drawNode takes an alpha argument, and BackButton passes its tint through it, but only the textured disc honours it. The emphasis halo, the white sheen laid over the texture and the whole untextured fill keep fixed opacities. A node drawn with a reduced alpha therefore fades only partly: its halo and its untextured body stay fully visible. A caller's alpha should fade every layer drawNode paints, by the same factor. With no alpha given, nodes should look exactly as they do now. The layer drawing, which repeats the same paint setup for every layer, should also be easy to follow and adjust.

Today drawNode paints up to three things. First, when the node is emphasised, it paints a halo: a filled disc in red at alpha 100 if highlighted, otherwise dimColor at alpha 50. Then, if filled is set, it paints one of two fills. The textured fill is a tiled placeholder bitmap plus a white sheen gradient running from alpha 0 to 80. The plain fill is a white gradient from alpha 150 to 250, drawn with a paint whose own colour has alpha 150. The Integer alpha parameter is read in exactly one place: paint.setAlpha on the textured disc, with null meaning 255. Every other layer ignores it.

That matters because the parameter is used. BackButton calls drawNode with its tint as the alpha. If the tint is meant to fade the button, only the bitmap layer fades. The sheen over it, the halo around it and the entire untextured body stay at full strength, so the node looks half-faded and patchy instead of uniformly translucent. drawDefault always passes null, and it is the path used by CrossMarker and TriangleNode, so those callers do not care about alpha today and must not change.

I want the caller's alpha to act as a multiplier on each layer's own base opacity. A small helper, scaleAlpha, takes a base alpha and the Integer. For null it returns the base untouched. Otherwise it clamps the value to 0..255 and returns base * value / 255 in integer arithmetic.

With null, every layer gets exactly the number it gets today, so drawDefault and any caller that passes null see identical output. In the textured disc, scaleAlpha(255, alpha) equals alpha for any value from 0 to 255, so that layer also stays exactly as it is for in-range values. Only values outside 0..255 now clamp, instead of going straight to setAlpha.

Take alpha 128 as an example. Under the present lines, a highlighted emphasised node gets a halo at alpha 100, a textured disc at 128, a sheen stop of 80, and, when untextured, gradient stops of 150 and 250. Under the new lines the halo becomes 100 * 128 / 255 = 50, and the dim halo becomes 50 * 128 / 255 = 25. The textured disc stays at 128. The sheen stop becomes 80 * 128 / 255 = 40, and the plain stops become 75 and 125. With a null alpha all of these stay at 100, 50, 255, 80, 150 and 250.

The plain fill needs care. Its paint colour is set to white at alpha 150 and then a gradient shader is installed. On Android the paint's alpha modulates what the shader draws, so that 150 is already a multiplier on the gradient. If I scaled both the paint colour and the gradient stops, the caller's alpha would apply twice, and 128 would give roughly a quarter of the opacity instead of a half. So I keep the paint colour at 150 and scale only the two stops. The result fades linearly, like every other layer.

The sheen gradient has no such doubling. It is drawn on a freshly reset paint, whose default colour is opaque, so scaling its upper stop is the single place the factor enters. The lower stop is 0 and stays 0 whatever the alpha.

The halo is a plain colour with no shader, so scaling the alpha handed to withAlpha is the whole story there.

The second half of the work is structural. The same three to five lines (take sharedPaint, reset, set left text alignment, sometimes enable anti-aliasing, sometimes set a style) appear in getStrokePaint, in the halo, in both stages of the textured fill and in the plain fill. I fold them into one static preparePaint(antiAlias, style). It resets the shared paint, sets the alignment, enables anti-aliasing only when asked, and sets the style.

The fill paths never set a style today, but reset restores FILL as the default, so passing Paint.Style.FILL there is the same state. Anti-aliasing is left untouched when false, exactly as now. I also move the two fills into private drawTexturedFill and drawPlainFill methods. drawNode then reads as halo, then textured or plain fill, and each fill's alpha handling sits next to the paint it affects. The halo stays inline, because it is short and already guarded by isEmphasized.

I considered putting the scaling inside GraphicsUtils.withAlpha, or rewriting alpha on the paint after each layer is set up. The first would change a shared utility other code relies on. The second would double-apply on the plain fill, as explained above. A per-layer base-times-factor helper kept in this class is the least surprising choice.

Order matters because the paint is shared. In every layer the present code reads getCenterX, getCenterY and getRadius before it resets the paint. getRadius goes through MenuUtils.computeScale, which probably does not touch sharedPaint. I still keep that order in the new methods rather than rely on it. The textured fill still reads the geometry a second time before the sheen, resets the paint so the tile shader and colour filter are dropped, and draws the sheen. The createdAt value is still negated when passed to createGradient in both fills, and the gradient steps stay at 24.

drawOutline is deliberately left alone. It takes no alpha, and callers such as BackButton call it separately after drawNode. Fading the rim would need a new signature and caller changes, which is a separate question. The header comment and the comments inside drawNode that speak of fixed alphas (the halo description, and the note that a null alpha draws the textured disc fully opaque) need rewording so they describe base alphas being scaled. I also note at drawDefault that its null alpha keeps base opacities.

A test should pin three things. First, a null alpha leaves every drawn circle with today's paint alpha and gradient stops. Second, an alpha of 128 halves each base value, giving 50, 128, 40, 75 and 125 as computed above. Third, out-of-range values clamp: 300 behaves like 255 and -5 behaves like 0. The likely route is a recording canvas that captures the paint alpha and shader arguments for each drawCircle.

@@ -2,7 +2,8 @@
  * Abstract circular node. Subclasses supply the centre as fractions of the session's zoom (x) and
  * baseHeight (y), plus a radius scale. The radius combines progress scale, zoom and that scale,
  * divided by MenuUtils.computeScale. drawNode optionally paints an emphasis halo and then a
- * textured or plain white gradient fill; drawOutline strokes the rim with getStrokePaint. The
+ * textured or plain white gradient fill, scaling every layer's base opacity by the caller's alpha
+ * when one is given; drawOutline strokes the rim with getStrokePaint. The
  * selected flag doubles as the pressed and active state, and hit testing is a distance check
  * against the radius.
  */
@@ -73,11 +74,7 @@
    }
 
    public Paint getStrokePaint() {
-      Paint paint = GraphicsUtils.sharedPaint;
-      paint.reset();
-      paint.setTextAlign(Paint.Align.LEFT);
-      paint.setAntiAlias(true);
-      paint.setStyle(Paint.Style.STROKE);
+      Paint paint = preparePaint(true, Paint.Style.STROKE);
       if (this.isRing()) {
          // Rings use a stroke of 2.5% of the radius and a fixed colour while selected, RING_COLOR
          // otherwise.
@@ -104,17 +101,15 @@
    }
 
    public void drawNode(Canvas canvas, boolean textured, boolean filled, Integer alpha) {
-      // Halo: a filled translucent disc, red at alpha 100 when highlighted, otherwise dimColor at
-      // alpha 50.
+      // alpha scales every layer drawn here, halo, fill and sheen alike. A null alpha keeps each
+      // layer at its base opacity; 128 roughly halves each of them.
+      // Halo: a filled translucent disc, red at base alpha 100 when highlighted, otherwise
+      // dimColor at base alpha 50.
       if (this.isEmphasized()) {
          float centerX = this.getCenterX();
          float centerY = this.getCenterY();
          float radius = this.getRadius();
-         Paint paint = GraphicsUtils.sharedPaint;
-         paint.reset();
-         paint.setTextAlign(Paint.Align.LEFT);
-         paint.setAntiAlias(true);
-         paint.setStyle(Paint.Style.FILL);
+         Paint paint = preparePaint(true, Paint.Style.FILL);
          int color;
          int colorAlpha;
          if (this.isHighlighted()) {
@@ -125,7 +120,7 @@
             colorAlpha = 50;
          }
 
-         paint.setColor(GraphicsUtils.withAlpha(color, colorAlpha));
+         paint.setColor(GraphicsUtils.withAlpha(color, scaleAlpha(colorAlpha, alpha)));
          canvas.drawCircle(centerX, centerY, radius, paint);
       }
 
@@ -133,56 +128,63 @@
          // createdAt is passed negated to the gradient builder in both fill branches.
          long createdAt = this.createdAt;
          if (textured) {
-            float centerX = this.getCenterX();
-            float centerY = this.getCenterY();
-            float radius = this.getRadius();
-            Paint paint = GraphicsUtils.sharedPaint;
-            paint.reset();
-            paint.setTextAlign(Paint.Align.LEFT);
-            MainGameActivityHelper activity = LevelProgress.activeGame;
-            Bitmap bitmap = activity.loadBitmap(IconResource.PLACEHOLDER, true);
-            // The fill tiles the placeholder bitmap as a shader, with a GameFlowCallback of kind 6
-            // bound to this node and that bitmap.
-            paint.setShader(GraphicsUtils.createTileShader(bitmap, new GameFlowCallback(6, this, bitmap)));
-            // Selection wins over highlight: selected nodes are brightened by 40, and only
-            // unselected highlighted nodes get the default matrix of kind 2.
-            if (this.selected) {
-               paint.setColorFilter(new ColorMatrixColorFilter(NailDrawer.brightnessMatrix(40.0F)));
-            } else if (this.isHighlighted()) {
-               paint.setColorFilter(new ColorMatrixColorFilter(ShapeDrawer.createDefaultMatrix(2)));
-            }
-
-            // A null alpha draws the textured disc fully opaque.
-            paint.setAlpha(alpha != null ? alpha.intValue() : 255);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-            centerX = this.getCenterX();
-            centerY = this.getCenterY();
-            radius = this.getRadius();
-            // The reset drops the tile shader and colour filter before the translucent white
-            // gradient, from alpha 0 to 80, is laid over the disc.
-            paint.reset();
-            paint.setTextAlign(Paint.Align.LEFT);
-            LevelSession session = this.getGame();
-            int white = GraphicsUtils.WHITE;
-            paint.setShader(MenuUtils.createGradient(session, GraphicsUtils.withAlpha(white, 0), GraphicsUtils.withAlpha(white, 80), -createdAt, 24));
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            this.drawTexturedFill(canvas, alpha, createdAt);
          } else {
-            float centerX = this.getCenterX();
-            float centerY = this.getCenterY();
-            float radius = this.getRadius();
-            Paint paint = GraphicsUtils.sharedPaint;
-            paint.reset();
-            paint.setTextAlign(Paint.Align.LEFT);
-            int white = GraphicsUtils.WHITE;
-            paint.setColor(GraphicsUtils.withAlpha(white, 150));
-            // The untextured fill is a white gradient from alpha 150 to 250.
-            paint.setShader(MenuUtils.createGradient(this.getGame(), GraphicsUtils.withAlpha(white, 150), GraphicsUtils.withAlpha(white, 250), -createdAt, 24));
-            canvas.drawCircle(centerX, centerY, radius, paint);
-         }
-      }
-   }
-
-   // Bit 1 of mask resets textured to false, bit 2 turns on the fill.
+            this.drawPlainFill(canvas, alpha, createdAt);
+         }
+      }
+   }
+
+   private void drawTexturedFill(Canvas canvas, Integer alpha, long createdAt) {
+      float centerX = this.getCenterX();
+      float centerY = this.getCenterY();
+      float radius = this.getRadius();
+      Paint paint = preparePaint(false, Paint.Style.FILL);
+      MainGameActivityHelper activity = LevelProgress.activeGame;
+      Bitmap bitmap = activity.loadBitmap(IconResource.PLACEHOLDER, true);
+      // The fill tiles the placeholder bitmap as a shader, with a GameFlowCallback of kind 6
+      // bound to this node and that bitmap.
+      paint.setShader(GraphicsUtils.createTileShader(bitmap, new GameFlowCallback(6, this, bitmap)));
+      // Selection wins over highlight: selected nodes are brightened by 40, and only
+      // unselected highlighted nodes get the default matrix of kind 2.
+      if (this.selected) {
+         paint.setColorFilter(new ColorMatrixColorFilter(NailDrawer.brightnessMatrix(40.0F)));
+      } else if (this.isHighlighted()) {
+         paint.setColorFilter(new ColorMatrixColorFilter(ShapeDrawer.createDefaultMatrix(2)));
+      }
+
+      // The textured disc has a base of 255, so a null alpha draws it fully opaque and any
+      // other alpha in 0..255 is used as it stands.
+      paint.setAlpha(scaleAlpha(255, alpha));
+      canvas.drawCircle(centerX, centerY, radius, paint);
+      centerX = this.getCenterX();
+      centerY = this.getCenterY();
+      radius = this.getRadius();
+      // The fresh paint drops the tile shader and colour filter before the translucent white
+      // gradient, from alpha 0 to a base of 80, is laid over the disc. The reset leaves the paint
+      // opaque, so the scaled stop is the only place alpha applies.
+      paint = preparePaint(false, Paint.Style.FILL);
+      LevelSession session = this.getGame();
+      int white = GraphicsUtils.WHITE;
+      paint.setShader(MenuUtils.createGradient(session, GraphicsUtils.withAlpha(white, 0), GraphicsUtils.withAlpha(white, scaleAlpha(80, alpha)), -createdAt, 24));
+      canvas.drawCircle(centerX, centerY, radius, paint);
+   }
+
+   private void drawPlainFill(Canvas canvas, Integer alpha, long createdAt) {
+      float centerX = this.getCenterX();
+      float centerY = this.getCenterY();
+      float radius = this.getRadius();
+      Paint paint = preparePaint(false, Paint.Style.FILL);
+      int white = GraphicsUtils.WHITE;
+      // The untextured fill is a white gradient from base alphas 150 to 250. The paint colour
+      // keeps its alpha of 150, which already modulates the shader, so only the stops are scaled.
+      paint.setColor(GraphicsUtils.withAlpha(white, 150));
+      paint.setShader(MenuUtils.createGradient(this.getGame(), GraphicsUtils.withAlpha(white, scaleAlpha(150, alpha)), GraphicsUtils.withAlpha(white, scaleAlpha(250, alpha)), -createdAt, 24));
+      canvas.drawCircle(centerX, centerY, radius, paint);
+   }
+
+   // Bit 1 of mask resets textured to false, bit 2 turns on the fill. The null alpha keeps every
+   // layer at its base opacity.
    public static void drawDefault(CircleNode node, Canvas canvas, boolean textured, int mask) {
       // Example: mask 5 forces textured to false and leaves the fill off, so only a possible halo
       // is drawn.
@@ -233,4 +235,29 @@
 
       return false;
    }
+
+   // Scales a layer's base alpha by the caller's alpha, clamped to 0..255; null keeps the base.
+   // Example: base 150 with alpha 128 gives 150 * 128 / 255 = 75.
+   private static int scaleAlpha(int baseAlpha, Integer alpha) {
+      if (alpha == null) {
+         return baseAlpha;
+      }
+
+      int clamped = Math.max(0, Math.min(255, alpha.intValue()));
+      return baseAlpha * clamped / 255;
+   }
+
+   // Resets the shared paint for one layer. Reset already leaves anti-aliasing off and the
+   // style at FILL, so the fill layers ask for exactly that.
+   private static Paint preparePaint(boolean antiAlias, Paint.Style style) {
+      Paint paint = GraphicsUtils.sharedPaint;
+      paint.reset();
+      paint.setTextAlign(Paint.Align.LEFT);
+      if (antiAlias) {
+         paint.setAntiAlias(true);
+      }
+
+      paint.setStyle(style);
+      return paint;
+   }
 }
